The socket server has no way to stop. Its accept loop only ends when an exception escapes, and then the error is logged as a failure to open the port even when the port opened fine and a single accept failed. After that the agent threads keep the process alive with nobody listening. Connections still waiting in the queue are never closed by the server. It should also refuse to listen if the agents were never set up.

The server should keep accepting after a failed accept and log it truthfully. It should offer a clean stop that closes the listening socket and any queued connections, and stop that way when the process shuts down.

Today acceptConnection wraps everything in one try block. It creates the ServerSocket with listenPort and a backlog of maxAgents + 1, then calls accept in a while (true) loop and passes each socket to handleConnection. Any IOException, from the constructor or from any accept, lands in the same catch. That catch prints the stack trace and logs "cannot instantiate a  ServerSocket on port:" with the port. The loop has no other exit, and no other code holds a reference to the ServerSocket, so nothing can close it on purpose.

That causes two faults. First, one failed accept ends the server for good. Suppose the port bound fine and the fifth accept throws because the process ran out of file descriptors. The log then says the socket could not be instantiated, which is false, and acceptConnection returns. Main returns right after it, but the agent threads started in setupAgents are ordinary threads, so the process probably keeps running with no listener. Second, there is no orderly shutdown. Sockets already queued in socketPool but not yet taken by an agent are never closed by the server itself.

I want to split the two phases. Binding gets its own try. If that fails, the existing message and stack trace stay exactly as they are and the method returns, so the startup failure case behaves as before. The accept call gets a try of its own inside the loop. A failure there is logged as "accept failed on port:" plus the port, and the loop carries on. The loop stops only when the server is being stopped or the listening socket is already closed. The isClosed check matters. Without it, a listening socket closed for any reason other than stop would make every later accept throw, and the loop would spin writing errors forever. There is still a risk of a fast loop when accept keeps failing on an open socket, for example under descriptor exhaustion. I accept that for now rather than adding sleeps and interrupt handling the file does not otherwise use.

For stopping I add a public stop method and a volatile stopped flag. stop sets the flag under the server's own monitor and reads the published ServerSocket under the same monitor, then closes it. Closing makes the blocked accept throw. The catch sees stopped and breaks out, so the loop ends quietly and logs no error. The ServerSocket becomes a field, guarded by this. acceptConnection publishes it inside a synchronized block that first checks stopped. If stop already ran before the bind finished, acceptConnection closes the fresh socket itself and returns, so neither ordering leaks it. Calling stop a second time finds the flag already set and does nothing.

stop also drains socketPool. Under the list's monitor it closes every queued Socket, clears the list and calls notifyAll, so the agents waiting on the list wake up. They probably find it empty and wait again. I do not interrupt the agent threads or touch their lifecycle. How they react to an interrupt depends on the agent classes the factory returns, and I would rather not guess at that. The stop javadoc and the header comment both say plainly that the agent threads keep running.

There is a race between the drain and a connection accepted at the same moment. handleConnection already queues under the socketPool monitor, so I check stopped there before the add. If stopped is true, the incoming socket is closed instead of queued. stop sets the flag before it takes the list monitor. So a connection queued before the drain is closed by the drain, and any later one sees the flag and is closed by handleConnection. No socket can slip into the list after it is emptied.

The shutdown hook goes in main. main is the only entry point, and the server is run as a separate process started through main. When that process is terminated, the hook calls stop. The listening socket is then closed explicitly and queued clients see their connection close. The local variable in main becomes final so the anonymous Thread subclass can use it. I use an anonymous class rather than anything newer, to match the raw-collection style of the file.

The header comment used to warn that calling acceptConnection before setupAgents leaves the port at 0 and the backlog at 1. That means binding an ephemeral port nobody knows about, with no agents to serve it. Rather than only document it, I add a boolean set at the end of setupAgents, after the loop has started every agent thread. acceptConnection checks it first and logs an error and returns if it is not set. main already calls the two methods in the right order, so its behaviour does not change. If setupAgents throws partway, for example when the configuration lookup returns nothing, the flag stays false and no listener is opened.

Closing sockets needs a small helper. Both Socket.close and ServerSocket.close throw IOException, and I do not want to rely on a shared Closeable type that older runtimes may lack for these classes. So I write two private static closeQuietly overloads that print the stack trace on failure, the same way the file already handles IOException.

Two examples with concrete values. With maxAgents 5 and a configured port, the server binds with a backlog of 6, as before. If the third accept throws, the current code logs "cannot instantiate a  ServerSocket on port:" and returns. The new code logs "accept failed on port:" with the same port and accepts the fourth connection normally. In the second case two connections sit in socketPool when the process receives a termination signal. Today they are left to the operating system. With the change, the hook calls stop, the accept loop breaks without logging an error, both sockets are closed, the list is emptied, and the agents are notified.

The comments need updating too. The comment on the loop claims it runs until accept throws, which is no longer true, so it now says the loop runs until stop closes the socket. The header paragraph gets the new lifecycle: the check on setupAgents, a failed accept being survivable, stop being registered in main, and agents being left running. The constructor's comment about never replacing socketPool still holds, because stop clears the list in place.

A test should pin down several things. Calling stop while acceptConnection is blocked makes it return without logging an accept error. Calling stop before the bind leaves no open ServerSocket. A connection handed to handleConnection after stop is closed and not queued. Sockets queued at the moment of stop end up closed, with the list empty. The existing process-level test launches the server through main and should behave as before, since main still sets up agents and then accepts.

@@ -3,8 +3,10 @@
  * builds the server, setupAgents reads the port and agent count from the application context and
  * starts one thread per agent, and acceptConnection then loops accepting connections. The socket
  * list is the shared state: the listener appends to it under the list's monitor and calls
- * notifyAll, and every agent holds the same list. setupAgents must run first, or the port is 0 and
- * the backlog 1.
+ * notifyAll, and every agent holds the same list. setupAgents must run first; acceptConnection
+ * refuses to listen otherwise. A failed accept is logged and the loop keeps going; only stop, which
+ * main registers as a shutdown hook, ends it. stop closes the listening socket and every socket
+ * still waiting in the list, but leaves the agent threads running.
  */
 package com.valvolia.eai.server.sockerserver;
 
@@ -34,6 +36,12 @@
 	private SrvAgentConfig agentConfig;
 	// 最大代理数
 	private int maxAgents;
+	// Listening socket, set once acceptConnection has bound it; guarded by this.
+	private ServerSocket serverSocket;
+	// Set by stop; once true no socket is queued and the accept loop ends.
+	private volatile boolean stopped;
+	// Set at the end of setupAgents; acceptConnection will not listen before that.
+	private boolean agentsStarted;
 
 	/**
 	 * 构造函数 Constructor for the SocketServer object
@@ -53,23 +61,46 @@
 	 * 服务。
 	 */
 	private void acceptConnection() {
+		if (!agentsStarted) {
+			LogWritter.sysError("setupAgents must run before accepting connections on port:" + listenPort);
+			return;
+		}
+
+		// 监听果定的端口
+		ServerSocket serversocket = null;
 		try {
-			// 监听果定的端口
-			ServerSocket serversocket = null;
 			// Backlog is the agent count plus one, e.g. maxAgents 5 allows 6 pending connections.
 			serversocket = new ServerSocket(listenPort, maxAgents + 1);
-			Socket acceptsocket = null;
-
-			// Runs until accept throws IOException; the catch then logs and the method returns.
-			while (true) {
-				acceptsocket = serversocket.accept();
-				// 处理这个连接,将socket入线程池
-				handleConnection(acceptsocket);
-			}
 		} catch (IOException ex) {
 			// 监听果定的端口失败，退出服务器
 			ex.printStackTrace();
 			LogWritter.sysError("cannot instantiate a  ServerSocket on port:" + listenPort);
+			return;
+		}
+
+		// Publish the socket so stop can close it; if stop already ran, give up at once.
+		synchronized (this) {
+			if (stopped) {
+				closeQuietly(serversocket);
+				return;
+			}
+			this.serverSocket = serversocket;
+		}
+
+		Socket acceptsocket = null;
+		// Runs until stop closes the listening socket; a single failed accept does not end it.
+		while (!stopped) {
+			try {
+				acceptsocket = serversocket.accept();
+			} catch (IOException ex) {
+				if (stopped || serversocket.isClosed())
+					break;
+				ex.printStackTrace();
+				LogWritter.sysError("accept failed on port:" + listenPort);
+				continue;
+			}
+			// 处理这个连接,将socket入线程池
+			handleConnection(acceptsocket);
 		}
 	}
 
@@ -86,6 +117,11 @@
 
 		// 将连接入队列(socketPool中)
 		synchronized (socketPool) {
+			// After stop nothing is queued; the connection is closed instead.
+			if (stopped) {
+				closeQuietly(connectionToHandle);
+				return;
+			}
 			// Adding at index size() appends, so sockets queue in arrival order.
 			socketPool.add(socketPool.size(), connectionToHandle);
 			//通知其他socketPool的操作对象
@@ -126,6 +162,50 @@
 
 		}
 
+		agentsStarted = true;
+
+	}
+
+	/**
+	 * Stops accepting connections: closes the listening socket and every socket still waiting in
+	 * socketPool, and wakes the agents waiting on it. Agent threads are not stopped. Calling it
+	 * more than once has no further effect.
+	 */
+	public void stop() {
+		ServerSocket toClose;
+		synchronized (this) {
+			if (stopped)
+				return;
+			stopped = true;
+			toClose = serverSocket;
+		}
+		if (toClose != null)
+			closeQuietly(toClose);
+
+		// Connections no agent has taken yet would otherwise stay open until the process ends.
+		synchronized (socketPool) {
+			for (int i = 0; i < socketPool.size(); i++) {
+				closeQuietly((Socket) socketPool.get(i));
+			}
+			socketPool.clear();
+			socketPool.notifyAll();
+		}
+	}
+
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static void closeQuietly(ServerSocket socket) {
+		try {
+			socket.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	/**
@@ -142,7 +222,14 @@
 			return;
 
 		// 构造server服务
-		SocketServer server = new SocketServer(bizType, regionCode);
+		final SocketServer server = new SocketServer(bizType, regionCode);
+
+		// Close the listening socket and queued connections when the JVM shuts down.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				server.stop();
+			}
+		});
 
 		// 配置agents
 		server.setupAgents();
